The forum search tests cover each screen state only once, from a fresh start. Nothing checks that the result area, the no-data view and the count line follow the latest search when one search comes after another. A hit after a miss, or a miss after a hit, could leave the wrong view showing and no test would notice. The by-author search never has its count line checked. Only the older search screen checks that a new search after load more starts again from page 1. Add these cases. Each test should stay short.

The class drives two search screens. One is the one opened from the forum's "more" popup, LunTanSearTableActivity. The other is the older LuntanSearchActivity. Every case starts from a clean screen and checks one end state. The title-then-author test checks "共搜索到1条数据" after the title search. After the author search it waits for two rows and checks which thread the second row opens, but it never looks at the count line. emptySearchShowsNoData checks that a miss shows re_nodate and hides linLuntan, but only on a screen that has never shown results.

That leaves the transitions untested, and transitions are where a search screen usually goes wrong. If the code that shows re_nodate on a miss never hides it again, a later hit can show rows under a no-data banner. If a miss only toggles the banner and forgets linLuntan, the old rows stay on screen. No current case notices either fault, because no case runs two searches whose outcomes differ.

Paging has the same gap. The older-screen test loads page 2, searches again, and expects one row, so a search that kept the page counter would fail there. The new screen has a call to onLoadMore in the title-then-author test, with the comment that a new search starts at page 1 again. The next search, though, is an author search for a different term, so the check mixes a mode switch with the page reset. The new screen never gets the plain case of the same term searched again after a load more.

Before adding cases I want to remove the repetition they would bring. Every button search on the new screen is typed the same way: cast et_search to EditText, set the text, click delete. The first test carries a comment saying that delete is what starts the search, and the older test clicks delete the same way. I'll add a small package-level helper, submit, that takes an Activity and a term. Both screens are Activities and the file already imports Activity, so one helper serves both. The comment about delete moves onto the helper, where it covers every caller. A second helper, countText, reads tvLutanSize as a string, so the count assertions stay one line each.

I am not turning the pull-driven cases into submit calls. They set the text and then call onRefresh, because they test a pull before any search, so submit would change what they exercise. The older test's final bare click on delete also stays as it is. It searches the text already in the box, which is what it means to test.

The first new case puts a hit after a miss. It submits "没有这个帖子" and waits for re_nodate to become visible, the same condition emptySearchShowsNoData waits on. Then it submits "小丑鱼". After that it checks that linLuntan is VISIBLE, that re_nodate is GONE, and that the count line reads "共搜索到1条数据". The wait on the rows has to check for a null adapter first. rows needs an adapter, and a screen whose only search so far missed may never have set one. The pull test makes the same point in its comment and guards the same way.

The second new case is the mirror. It submits "小丑鱼", waits for one row, then submits the miss term and waits for re_nodate. It then checks that linLuntan is GONE, exactly as emptySearchShowsNoData does on a fresh screen. I do not check the count text after a miss, because nothing in the file says what that line shows when there are no hits, and I won't invent a string.

The third new case brings the page reset to the new screen. It submits "小丑鱼", waits for one row, calls onLoadMore, and settles. It then submits "小丑鱼" again and checks for one row, the same count line and a visible linLuntan. There is a timing trap. After the second submit the list already holds one row from the first search, so waiting for rows == 1 would pass at once, before the new search has answered. To avoid that, the case calls UserSteps.settle() after the second submit and then checks rows(results) directly. settle is the call the file already uses to let onLoadMore finish, so it should let the repeated search finish too. If the page were not reset, the second search would ask for page 2. The list would then probably be empty, or the row would be appended to the old one, and either shows up as a count other than 1.

The title-then-author test gets one extra line. Right after the wait for two rows it checks that countText(search) equals "共搜索到2条数据". The format comes from the existing title check. This pins down that the count line is rewritten when the mode changes, not left at the title search's 1.

Take the sequence miss-then-hit. Today the class runs it nowhere, so a screen that left re_nodate VISIBLE after the hit passes every test. With the new case, that screen has one row and a count line of "共搜索到1条数据", but the check on re_nodate expects View.GONE and fails. Now take the author search. Today a screen that shows two rows with a stale count of "共搜索到1条数据" passes. With the extra line it fails on the comparison with "共搜索到2条数据".

The header comment at the top lists what the tests check. It names the count text, history, no-data and hot tags, so after these cases it would be incomplete. I'll extend it to cover hit after miss, miss after hit, and the page-1 reset on both screens, and say the count check now applies to each search mode. The sentence about rows being shared stays. submit and countText are package-level statics like rows and openSearch, so other test classes in the package can use them, but nothing else relies on them.

Every check the class has today is kept. The first test still checks the same count line, row counts, tid "3" and history, now reached through the helpers. emptySearchShowsNoData still checks both views after the miss. The hot-tag test is untouched, and the class's @After tearDown still closes the popup windows opened by openSearch in the new cases. The new cases use only what the file already calls: openSearch, ComposeTest.openForum, UserSteps.server and settle, Wait.until, and the view ids the file already names. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the forum's post search under Robolectric: the screen opened from the forum's "more"
  * popup, and the older LuntanSearchActivity. The tests search by title and then by author, and
- * check the result count text and the thread that a row opens. They also check that past terms
- * fill the history list, that an empty search shows the no-data view, and that a hot tag hands
- * board index 2 back to the forum. rows is shared with the other test classes in this package.
+ * check the result count text for each mode and the thread that a row opens. They also check that
+ * past terms fill the history list, that an empty search shows the no-data view, that a hit after
+ * a miss or a miss after a hit shows only the view that fits the latest search, that a search
+ * after load more starts again from page 1 on both screens, and that a hot tag hands board index
+ * 2 back to the forum. rows is shared with the other test classes in this package.
  */
 package com.dalmenix.dalnovex.luntan;
 
@@ -58,17 +60,29 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Types a term into et_search and presses delete. On both search screens, the view with id
+	 * delete is what starts the search.
+	 */
+	static void submit(Activity screen, String term) {
+		((EditText) screen.findViewById(R.id.et_search)).setText(term);
+		screen.findViewById(R.id.delete).performClick();
+	}
+
+	/** The result count line of the search screen, such as "共搜索到1条数据". */
+	static String countText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tvLutanSize)).getText().toString();
+	}
+
 	@Test
 	public void searchByTitleAndAuthorKeepsHistoryAndOpensThread() {
 		UserSteps.server();
 		LunTanDetailActivity forum = ComposeTest.openForum();
 		LunTanSearTableActivity search = openSearch(forum);
-		((EditText) search.findViewById(R.id.et_search)).setText("小丑鱼");
-		// On this screen, the view with id delete is what starts the search.
-		search.findViewById(R.id.delete).performClick();
+		submit(search, "小丑鱼");
 		ListView results = (ListView) search.findViewById(R.id.listViewdb);
 		Wait.until(() -> rows(results) == 1);
-		assertEquals("共搜索到1条数据", ((TextView) search.findViewById(R.id.tvLutanSize)).getText().toString());
+		assertEquals("共搜索到1条数据", countText(search));
 		search.onLoadMore(); // a new search after this starts at page 1 again
 		UserSteps.settle();
 
@@ -76,9 +90,10 @@
 		// The title bar's popup switches the search to by-author mode before the next term is
 		// entered.
 		UserSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "按作者");
-		((EditText) search.findViewById(R.id.et_search)).setText("水草达人");
-		search.findViewById(R.id.delete).performClick();
+		submit(search, "水草达人");
 		Wait.until(() -> rows(results) == 2);
+		// The count line follows the author search too, rather than keeping the title search's 1.
+		assertEquals("共搜索到2条数据", countText(search));
 
 		// The second result, at position 1 past the header, opens thread 3.
 		results.performItemClick(null, 1, 0);
@@ -109,6 +124,25 @@
 		Wait.until(() -> results.getAdapter() != null && rows(results) == 1);
 	}
 
+	/** The same term searched again after load more gives page 1 afresh on this screen too. */
+	@Test
+	public void searchAfterLoadMoreStartsFromPageOne() {
+		UserSteps.server();
+		LunTanSearTableActivity search = openSearch(ComposeTest.openForum());
+		submit(search, "小丑鱼");
+		ListView results = (ListView) search.findViewById(R.id.listViewdb);
+		Wait.until(() -> results.getAdapter() != null && rows(results) == 1);
+		search.onLoadMore();
+		UserSteps.settle();
+		// The list already holds one row, so waiting for one row would pass before the new search
+		// answers. Settling first lets it finish; a search that kept page 2 would not give one row.
+		submit(search, "小丑鱼");
+		UserSteps.settle();
+		assertEquals(1, rows(results));
+		assertEquals("共搜索到1条数据", countText(search));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linLuntan).getVisibility());
+	}
+
 	/** The older search screen: a pull before any search, and a new search after load more, from page 1. */
 	@Test
 	public void olderSearchScreenPullsAndSearchesFromPageOne() {
@@ -131,9 +165,37 @@
 	public void emptySearchShowsNoData() {
 		UserSteps.server();
 		LunTanSearTableActivity search = openSearch(ComposeTest.openForum());
-		((EditText) search.findViewById(R.id.et_search)).setText("没有这个帖子");
-		search.findViewById(R.id.delete).performClick();
+		submit(search, "没有这个帖子");
 		// A term with no hits shows re_nodate and hides the result area linLuntan.
+		Wait.until(() -> search.findViewById(R.id.re_nodate).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.linLuntan).getVisibility());
+	}
+
+	/** A hit after a miss brings the result area back and hides the no-data view again. */
+	@Test
+	public void hitAfterMissShowsResultsAgain() {
+		UserSteps.server();
+		LunTanSearTableActivity search = openSearch(ComposeTest.openForum());
+		submit(search, "没有这个帖子");
+		Wait.until(() -> search.findViewById(R.id.re_nodate).getVisibility() == View.VISIBLE);
+		submit(search, "小丑鱼");
+		ListView results = (ListView) search.findViewById(R.id.listViewdb);
+		// Only a miss has been searched so far, so the list may not yet have an adapter.
+		Wait.until(() -> results.getAdapter() != null && rows(results) == 1);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.linLuntan).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.re_nodate).getVisibility());
+		assertEquals("共搜索到1条数据", countText(search));
+	}
+
+	/** A miss after a hit shows the no-data view and does not leave the old rows on show. */
+	@Test
+	public void missAfterHitShowsNoData() {
+		UserSteps.server();
+		LunTanSearTableActivity search = openSearch(ComposeTest.openForum());
+		submit(search, "小丑鱼");
+		ListView results = (ListView) search.findViewById(R.id.listViewdb);
+		Wait.until(() -> results.getAdapter() != null && rows(results) == 1);
+		submit(search, "没有这个帖子");
 		Wait.until(() -> search.findViewById(R.id.re_nodate).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.linLuntan).getVisibility());
 	}
